Opening or closing a garage door can leave the caller waiting indefinitely: if the door never answers, the handler may never be called, and nothing tells a timeout apart from an unsupported door. Callers need an optional time limit with its own error code.

Today `controlGarageDoor` sends the "garage_door_control" command through `IotDeviceService.runCmd` and subscribes with two `Action1` callbacks. Once the command is sent, the handler hears only two kinds of outcome: the command's result, or an error from the stream. An error is passed on as a `PlatformApiError` code, or otherwise as `ERROR_NOT_SUPPORTED`. If the door or platform never answers, neither callback fires, so the handler is never told anything. The presenter that drives a door control screen has no way to stop waiting and show the user a failure.

I want an overload that takes `timeoutMillis`. The existing two-argument method should delegate to it with 0, meaning no limit, so current callers such as the presenter behave exactly as before. The stream that `runCmd` returns is probably an rx `Observable`, since it is subscribed with a pair of `Action1`. I keep it in a local variable and apply `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` only when the limit is positive. I chose this over always applying a huge timeout because it leaves the no-limit path untouched and schedules no timer. When the limit expires, RxJava signals a `java.util.concurrent.TimeoutException`. The error callback checks for it first and reports a new `ERROR_TIMEOUT` of -2. Otherwise a timeout would collapse into `ERROR_NOT_SUPPORTED` (-1), which already means "not installed or request failed".

Edge cases are as follows. A zero or negative limit means no timeout. An uninstalled door still fails at once with `ERROR_NOT_SUPPORTED`, before any timer exists. A timeout only unsubscribes the caller; the door may still carry out the action later, which the javadoc should not hide. It has to be checked that `runCmd` really returns `Observable<IotRunCmdResult>`. The new code needs imports for `Observable`, `TimeUnit` and `TimeoutException`.

Example: `controlGarageDoor(action, 5000, handler)` against a door that never replies. Today this gives no callback at all. With the change, the handler gets `onFailed(-2)` after five seconds. `controlGarageDoor(action, handler)` with a reply whose `getCmdResult()` is 0 still gives `onSuccess` with a `ControlGarageDoorResult`. A test should pin down both cases, and also that a non-timeout error still maps to -1.

@@ -11,6 +11,10 @@
 import com.velravik.sdk.throwable.PlatformApiError;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 
 import rx.functions.Action1;
 
@@ -21,6 +25,8 @@
 public class GarageDoorFunc extends BaseFunc {
     /** The error a door that is not installed, or a failed request, reports. */
     public static final int ERROR_NOT_SUPPORTED = -1;
+    /** The error a command reports when the door does not answer within the requested timeout. */
+    public static final int ERROR_TIMEOUT = -2;
 
     public GarageDoorFunc() {
         super(ProductType.VISUAL_GARAGE_DOOR);
@@ -38,11 +44,23 @@
 
     /** Sends the action; the handler hears the door's answer, on a background thread. */
     public void controlGarageDoor(final int action, final GarageDoorHandler handler) {
+        controlGarageDoor(action, 0, handler);
+    }
+
+    /**
+     * Sends the action and gives up with ERROR_TIMEOUT after timeoutMillis; zero or less waits without limit.
+     * A timeout only stops waiting: the door may still carry out the action. The handler hears on a background thread.
+     */
+    public void controlGarageDoor(final int action, final long timeoutMillis, final GarageDoorHandler handler) {
         if (device == null) {
             handler.onFailed(ERROR_NOT_SUPPORTED);
             return;
         }
-        IotDeviceService.getService().runCmd(1, device.getDeviceId(), "garage_door_control", Collections.singletonList((long) action))
+        Observable<IotRunCmdResult> request = IotDeviceService.getService().runCmd(1, device.getDeviceId(), "garage_door_control", Collections.singletonList((long) action));
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request
                 .subscribe(new Action1<IotRunCmdResult>() {
                     @Override
                     public void call(IotRunCmdResult result) {
@@ -55,6 +73,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            handler.onFailed(ERROR_TIMEOUT);
+                            return;
+                        }
                         handler.onFailed(throwable instanceof PlatformApiError
                                 ? ((PlatformApiError) throwable).getPlatformErrorCode() : ERROR_NOT_SUPPORTED);
                     }
